The stored-user test is supposed to report a wrong target through its failure message. If WelcomeActivity finishes without starting anything, or starts an intent with no explicit component, the test crashes with a NullPointerException instead. It should fail with a readable assertion naming what happened.

In the stored-user case the test asserts that WelcomeActivity is finishing, then takes the queued intent with `shadowOf(welcome).peekNextStartedActivity()` and immediately calls `next.getComponent().getClassName()` inside the `assertTrue`. The comment claims the intent doubles as the failure message "so a wrong target shows its component". That only holds when an intent with a component was actually queued. Robolectric's peek returns null when nothing was started. An implicit intent has a null component. In both cases the dereference throws before `assertTrue` runs, so the message is never produced. Those are exactly the regressions the test exists to catch, such as WelcomeActivity finishing early on a stored user without handing off, or handing off through an action instead of a class.

I want each way of going wrong to end in its own assertion. First comes a not-null check on the intent, with a plain sentence saying nothing was started. Then comes a not-null check on its component, with the intent's string as the message. Last, the class name is compared with `assertEquals` rather than `assertTrue(...equals(...))`, so a wrong target reports both the expected and the actual class name and keeps the intent string as the message. I could have guarded inside one `assertTrue` with a null-safe expression. That would collapse three distinct failures into one boolean and lose the expected/actual detail, so separate assertions are clearer. Nothing is loosened: the finishing check and the MainActivity requirement stay as strict as before.

The change needs `assertNotNull`, `assertEquals` and `android.content.ComponentName` imported. The comment above the peek call has to say that a missing intent now surfaces as an assertion. The fresh-install test goes through `startNext` and is left as it is.

Take a run where WelcomeActivity finishes without starting anything. Today `next` is null and the test dies with a NullPointerException at `getComponent()`. With the new lines it fails with "WelcomeActivity finished without starting an activity". Where MainActivity is started explicitly, the component's class name equals `MainActivity.class.getName()` and both the old and new lines pass.

@@ -9,10 +9,13 @@
 import static com.velbetix.TestEnv.screen;
 import static com.velbetix.TestEnv.startNext;
 import static com.velbetix.TestEnv.waitUntil;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 
 import com.bop42.velbetix.R;
@@ -76,9 +79,13 @@
 
         WelcomeActivity welcome = launch();
         assertTrue(welcome.isFinishing());
-        // peekNextStartedActivity leaves the intent queued; it is also the failure message, so a
-        // wrong target shows its component.
+        // peekNextStartedActivity leaves the intent queued and returns null when nothing was
+        // started; the intent is also the failure message, so a wrong or missing target fails
+        // as an assertion showing its component rather than as a NullPointerException.
         Intent next = shadowOf(welcome).peekNextStartedActivity();
-        assertTrue(String.valueOf(next), next.getComponent().getClassName().equals(MainActivity.class.getName()));
+        assertNotNull("WelcomeActivity finished without starting an activity", next);
+        ComponentName target = next.getComponent();
+        assertNotNull(String.valueOf(next), target);
+        assertEquals(String.valueOf(next), MainActivity.class.getName(), target.getClassName());
     }
 }
